The skip popup always closes as soon as the user taps its skip entry, even though the caller's work has only just started. If that work fails, the popup is gone and the user has to find the way back to it. Callers should be able to ask for the popup to stay up until they report how the skip went: close on success, let the user try again on failure. Callers that ask for nothing must still see it close at once. The skip entry should also work again whenever the same popup is shown again, which it does not after one use.

Today a tap on the skip entry with a listener set does three things in a row: it makes `m_skipLoginView` unclickable, calls `mListener.messageListener()`, and falls through to `dismiss()`. Nothing in that path waits for the caller. `messageListener()` takes no arguments and its result, if it has one, is not used, so the dialog has no means of learning whether the work behind the tap succeeded. For a quick action that is fine. For something that finishes later, such as a request to a server, the popup has closed before the outcome is known.

There is a second problem in the same lines. The entry is set to unclickable and nothing beside that call sets it back. The views are probably set up once, when the dialog is created, so showing the same instance again after a skip would offer an entry that ignores taps. That matters more once a failed attempt is meant to be retried, so I want both handled by the same piece of state rather than leave half of it behind.

I want an opt-in, not a new default. The two activities that use this dialog build it with a context and a theme and pass an `EventNotificationListener`, and they rely on it closing by itself. So `m_dismissOnSkip` starts as true, and `setDismissOnSkip(false)` is what asks for the waiting behaviour. With the default, the tap still disables the entry, notifies and dismisses in that order. The constructors and `setmListener` keep their signatures.

The outcome needs a way back in. One option is to have `messageListener()` return a boolean, but that changes an interface other code implements, and it would only serve callers that know the answer immediately. Another is to let the caller simply call `dismiss()` on success, which already works, but then failure has no counterpart, because the entry is a private field that the caller cannot re-enable. A single `finishSkip(boolean succeeded)` covers both: true dismisses, false makes the entry clickable again.

`finishSkip` must not act when nothing is waiting, so I keep a flag, `m_skipPending`. It is set before the listener runs, not after, because a caller may know the answer at once and call `finishSkip` from inside `messageListener()`. If the flag were set afterwards, that call would be ignored and the popup would then wait for an answer already given. I also read the option into a local, `keepOpen`, before notifying, so a listener that changes the option while it runs does not alter the handling of the tap in progress.

Take a caller whose work fails two seconds after the tap. Under the present lines the entry becomes unclickable, the listener starts the work, and the popup closes at once; at two seconds there is nothing on screen to retry from. With `setDismissOnSkip(false)`, the entry becomes unclickable, `m_skipPending` becomes true, the listener starts the work, and the `break` skips `dismiss()`. At two seconds `finishSkip(false)` clears the flag and makes the entry clickable, and the next tap notifies again. With `finishSkip(true)` the flag is cleared and the popup closes. With the option left at true, `keepOpen` is false, the flag stays false and `dismiss()` runs straight after the listener, as it does now.

The user can still close the popup while the work is under way, and I think that should stay possible, since a caller that never answers would otherwise trap them. `onStop()` therefore clears `m_skipPending`, so an answer that arrives after closing does nothing. One limit remains: if the popup is closed, shown again and tapped again while the first piece of work is still running, a late answer from the first attempt is taken as the answer to the second. Telling them apart would need a token per attempt, which seems too much for this popup, and a caller can cancel its own work on close.

For showing the popup again, I make the entry clickable in `onStart()` rather than in `onStop()`. Android calls `onStart()` each time a dismissed dialog is shown, whereas re-enabling during `dismiss()` would briefly reopen the window that the existing comment guards against, where a second tap already queued could notify twice. This does alter the default mode in one respect: an instance shown a second time now has a working entry instead of a dead one. It relies on the view being found during creation, which comes before the first `onStart()`.

With no listener set, the tap goes straight to `dismiss()` even when the option is false. That is deliberate: nobody would be there to call `finishSkip`, so staying open would serve no purpose. The comment above `dismiss()` has to say this, because dismissing is no longer unconditional, and the class comment should mention the waiting mode. One thing still to check in the layout is whether a tap on the unclickable entry reaches a clickable parent, since that state can now last for seconds.

Tests should pin the default first: one tap gives one notification and a closed dialog. With the option off, they should show that the dialog stays up after a tap, that a second tap does not notify, that failure allows a new tap, and that success closes it. They should also cover `finishSkip` called from inside the listener, an answer arriving after the dialog was closed, a tap without a listener, and a second showing of the same instance with a working entry. `finishSkip` touches views, so its comment asks for the UI thread.

@@ -19,14 +19,30 @@
 
     /**
      * Skip popup: one login-style entry notifies the listener; the close layout only dismisses.
+     * By default the entry also dismisses at once. After setDismissOnSkip(false) the popup stays
+     * open until the caller reports the outcome through finishSkip().
      */
     private Context mContext;
     private WeChatLoginView m_skipLoginView;
     private EventNotificationListener mListener;
     private LinearLayout m_closeLayout;
+    // Whether the popup closes right after the listener has been notified.
+    private boolean m_dismissOnSkip = true;
+    // True while the popup is kept open and waits for finishSkip().
+    private boolean m_skipPending = false;
 
     public void setmListener(EventNotificationListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses what happens after the skip entry has notified the listener.
+     *
+     * @param dismissOnSkip true (the default) to close at once, false to stay open until
+     *                      finishSkip() is called
+     */
+    public void setDismissOnSkip(boolean dismissOnSkip) {
+        this.m_dismissOnSkip = dismissOnSkip;
     }
 
     public SkipDialog(Context context) {
@@ -74,15 +90,46 @@
                     // Disabled before the listener runs, so a second tap before the dialog closes
                     // cannot notify twice. Without a listener the view stays clickable.
                     m_skipLoginView.setClickable(false);
+                    boolean keepOpen = !m_dismissOnSkip;
+                    // Set before the listener runs, so the listener may call finishSkip() itself.
+                    m_skipPending = keepOpen;
                     mListener.messageListener();
+                    if(keepOpen){
+                        break;
+                    }
                 }
-                // Dismisses whether or not a listener is set.
+                // Without a listener nobody would call finishSkip(), so this always dismisses then.
                 dismiss();
                 break;
             case R.id.id_closeLayout:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reports the outcome of a skip the popup was kept open for. Call it on the UI thread.
+     * Does nothing when no skip is waiting, for example after the user closed the popup.
+     *
+     * @param succeeded true to close the popup, false to let the user tap the entry again
+     */
+    public void finishSkip(boolean succeeded) {
+        if(!m_skipPending){
+            return;
+        }
+        m_skipPending = false;
+        if(succeeded){
+            dismiss();
+        } else {
+            m_skipLoginView.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An earlier skip may have left the entry disabled; each showing starts afresh.
+        m_skipLoginView.setClickable(true);
     }
 
     @Override
@@ -93,5 +140,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An outcome that arrives after closing must not act on a later showing.
+        m_skipPending = false;
     }
 }
